The financial record report for autonomos returns columns that nobody can filter on: the month, the salary base, the insured value, both 13th-month social security bases, the contribution on the salary base, and the worker's PIS, CPF, CTPS and série. Someone who needs one month or one CPF has to pull the whole year range and search by eye. Every returned column should be available as a filter, apart from the year, which the period already restricts. The existing filters keep their order, labels and behaviour, with the new ones after them, and leaving them blank should not narrow the report.

The filter framework learns about this report from two things that have to agree: the annotation entries, each with an id, a label, a value class and an input type, and the $P clauses in SELECT, whose first bracket repeats that id. The entries end today at valorIrrf with order 17, and the clauses also end at valorIrrf, just before GROUP BY. A column with neither an entry nor a clause can be read in the result but cannot narrow it.

Ten of the 26 selected columns are in that position: m.mes, m.salarioBase, m.valorSegurado, m.basePrevidencia13NoMes, m.basePrev13Mes13, m.contrSalarioBase, a.pis, a.cpf, a.ctps and a.serie. The eleventh without a filter of its own is m.ano, and it does not need one, because periodoInicial and periodoFinal are bound separately and already limit it. So I close the gap for the ten and leave the year alone. That gives a simple rule to write down beside the query: everything selected is filterable except the year.

I considered adding only the month and the CPF, which are probably the most wanted. That would leave the same awkwardness for the remaining money columns, where baseIrrf and valorIrrf can be filtered but salarioBase cannot, for no reason the query explains. Each extra filter costs one entry and one clause in a form already in use, so covering the whole set is cheap and easier to reason about than an arbitrary subset.

Another route would be an extra fixed condition for the month, bound in the same way as the period. I reject it because whoever runs the query would then have to supply one more parameter every time, and a report over all months would need a special value. A $P clause fits an optional criterion better: the existing seventeen filters already depend on the framework neutralising a clause whose filter is blank, and the new ones rely on exactly that. RelacaoFichaFinanceiraAutonomoMB hands this class to FilterControllerEntity, so the new entries should probably reach the screen without work there, though it is worth checking that the page does not list its filters by hand.

The five money columns follow the neighbouring entries: BigDecimal as the value class, a DECIMAL input and the IGUAL condition. The month and the four document fields are strings, and I give them a TEXT input rather than NUMBER. A code such as a CPF can begin with zero, and a numeric widget might drop that digit before the value reaches the query. I cannot rule that out from the annotation alone, and text input avoids the question.

The condition differs within that group. PIS, CPF, CTPS and série start with COMECE, so a user can type the first digits and still find the worker. The month has to be IGUAL: with a prefix match, typing 1 would also bring in 10, 11 and 12. Equality does mean the user must type the month as it is stored, so whether the data holds 3 or 03 still has to be checked before anyone writes a hint on the screen.

Take a period of 2019 to 2019 and a worker with movements in months 01, 02 and 03. Under the present query there is no way to ask for March alone, so all three months come back. With the new clause and mes set to 03, the condition compares m.mes with :mes and only the March rows remain. Likewise, a salarioBase filter of 1500.00 keeps a movement with that base and drops one at 1800.00, where today both are returned whatever the user wants.

The LEFT JOIN deserves attention. A movement without an autonomo has null for a.cpf, a.pis, a.ctps and a.serie. While those filters are blank, such a row should stay in the report as it does now. Once one of them holds a value, the comparison with null is not true and the row disappears, which is right when searching for a particular worker. The comment above the query already says that filters on those paths have this effect, so it remains accurate.

Grouping needs no change. All ten conditions go into WHERE, ahead of GROUP BY, and refer to paths the query already selects, so the constructor arguments and the positional group numbers stay aligned. The new entries take orders 18 to 27, which leaves the existing ones where they are. The comments that give the number of filters and the range of the order values would become false, so they change too, and a short remark explains the choice of text input and of equality for the month.

A test should read the annotation and SELECT together: the set of ids must equal the set of first brackets, with no id repeated and the orders running from 1 to 27 without a gap. Against a small database I would pin down three more cases: the month filter set to 1 not returning 10, a CPF prefix finding its worker, and a movement without an autonomo surviving when every new filter is blank but not when the CPF is filled in.

@@ -2,9 +2,10 @@
  * Defines a report row for financial records of autonomos and the JPQL query that fills it. The
  * query joins MovimentoAutonomo to its autonomo and unidade, and restricts rows by entity and year
  * range. It then adds one $P clause per declared filter parameter, and builds each row through the
- * 26-argument constructor via SELECT NEW. The class annotations expose seventeen filter fields,
- * and each id matches the first bracket of exactly one $P clause. Instances are immutable: the
- * constructor copies every value into a final field, and only getters follow.
+ * 26-argument constructor via SELECT NEW. The class annotations expose twenty-seven filter
+ * fields, and each id matches the first bracket of exactly one $P clause. Every selected column
+ * can be filtered except the year, which the fixed range already restricts. Instances are
+ * immutable: the constructor copies every value into a final field, and only getters follow.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -23,7 +24,7 @@
  */
 @FilterConfigType(query = RelacaoFichaFinanceiraAutonomoVo.SELECT)
 @FilterConfigParameters({
-    // Each id must equal the first bracket of a $P clause in SELECT, and order runs 1 to 17 in
+    // Each id must equal the first bracket of a $P clause in SELECT, and order runs 1 to 27 in
     // declaration order. Entries that set no condition, namely dataServico, ocorrencia,
     // dataAdmissao and fgts, take the annotation's default condition. The value class and input
     // widget are chosen independently, so codigoAutonomo is typed String while it is entered
@@ -61,7 +62,30 @@
     @FilterConfigParameter(id = "baseIrrf", label = "Base IRRF", fieldClass = BigDecimal.class,
             inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 16),
     @FilterConfigParameter(id = "valorIrrf", label = "Valor IRRF", fieldClass = BigDecimal.class,
-            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 17)
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 17),
+    // The month and the document numbers are strings that may start with zero, so they are
+    // entered as text. The month is compared for equality, because a prefix match on 1 would
+    // also return 10, 11 and 12. The document numbers can be searched by their first digits.
+    @FilterConfigParameter(id = "mes", label = "Mês", fieldClass = String.class,
+            inputType = FilterInputType.TEXT, condition = FilterCondition.IGUAL, order = 18),
+    @FilterConfigParameter(id = "salarioBase", label = "Salário Base", fieldClass = BigDecimal.class,
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 19),
+    @FilterConfigParameter(id = "valorSegurado", label = "Valor Segurado", fieldClass = BigDecimal.class,
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 20),
+    @FilterConfigParameter(id = "basePrevidencia13NoMes", label = "Base Prev. 13º no Mês", fieldClass = BigDecimal.class,
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 21),
+    @FilterConfigParameter(id = "basePrev13Mes13", label = "Base Prev. 13º Mês 13", fieldClass = BigDecimal.class,
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 22),
+    @FilterConfigParameter(id = "contrSalarioBase", label = "Contr. Salário Base", fieldClass = BigDecimal.class,
+            inputType = FilterInputType.DECIMAL, condition = FilterCondition.IGUAL, order = 23),
+    @FilterConfigParameter(id = "pis", label = "PIS", fieldClass = String.class,
+            inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 24),
+    @FilterConfigParameter(id = "cpf", label = "CPF", fieldClass = String.class,
+            inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 25),
+    @FilterConfigParameter(id = "ctps", label = "CTPS", fieldClass = String.class,
+            inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 26),
+    @FilterConfigParameter(id = "serie", label = "Série", fieldClass = String.class,
+            inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 27)
 })
 public class RelacaoFichaFinanceiraAutonomoVo {
 
@@ -71,6 +95,9 @@
     // entidadeCodigo, periodoInicial and periodoFinal are not filter ids and must be bound
     // separately, and BETWEEN includes both ends. The GROUP BY numbers line up with select
     // positions 3 to 18 and 20 to 26, while positions 1, 2 and 19 are grouped by their paths.
+    // Every selected path except m.ano has its own $P clause. m.ano needs none, because the
+    // BETWEEN range restricts it. A column added to the select list should get a clause here and
+    // an entry in the annotation above, so that the report can be filtered by all it shows.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoFichaFinanceiraAutonomoVo("
             + "m.ano, "
             + "m.mes, "
@@ -120,6 +147,16 @@
             + "AND $P{[valorEntidadeOutraEntidade], [m.valorEntidadeOutraEntidade], [:valorEntidadeOutraEntidade]} "
             + "AND $P{[baseIrrf], [m.baseIrrf], [:baseIrrf]} "
             + "AND $P{[valorIrrf], [m.valorIrrf], [:valorIrrf]} "
+            + "AND $P{[mes], [m.mes], [:mes]} "
+            + "AND $P{[salarioBase], [m.salarioBase], [:salarioBase]} "
+            + "AND $P{[valorSegurado], [m.valorSegurado], [:valorSegurado]} "
+            + "AND $P{[basePrevidencia13NoMes], [m.basePrevidencia13NoMes], [:basePrevidencia13NoMes]} "
+            + "AND $P{[basePrev13Mes13], [m.basePrev13Mes13], [:basePrev13Mes13]} "
+            + "AND $P{[contrSalarioBase], [m.contrSalarioBase], [:contrSalarioBase]} "
+            + "AND $P{[pis], [a.pis], [:pis]} "
+            + "AND $P{[cpf], [a.cpf], [:cpf]} "
+            + "AND $P{[ctps], [a.ctps], [:ctps]} "
+            + "AND $P{[serie], [a.serie], [:serie]} "
             + "GROUP BY "
             + "a.autonomoPK.codigo, m.mes, m.ano, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26";
 
